Checking whether a column exists in a table's CREATE TABLE text misses columns whose names are written in double quotes, SQLite's standard identifier quoting. Such columns are reported as absent although they are there. They should be found like backtick or bracket names, so migration decisions are right.

isColumnExisted uppercases the requested name and looks for it in upperSql in five written forms: padded by spaces, in backticks, in brackets, after a comma, or after an opening parenthesis. The last two also need a space after the name. None of them allows a double quote next to the name, so a column declared in the standard SQL quoting style cannot match. The method is called with fieldType.getColumnName(), probably to decide whether a column must be added. A false answer there would likely lead to adding a column that already exists, which SQLite rejects.

Take CREATE TABLE "user" ("id" INTEGER, "name" VARCHAR). The cut text is a space followed by ("ID" INTEGER, "NAME" VARCHAR). Asking for name tests " NAME ", `NAME`, [NAME], ",NAME " and "(NAME ", and every test fails, so the result is false. With a sixth test for NAME between double quotes, the result is true. Asking for age still gives false.

A plain contains check fits beside the backtick and bracket checks and needs no SQL parsing. Because it requires the quote on both sides, name does not match a column called "first_name", and whatever follows the closing quote is irrelevant. I leave single quotes out on purpose: they normally mark string values, so a clause such as DEFAULT 'name' would make a missing column look present. SQLite can also tolerate double quotes around a string value, so DEFAULT "name" would now count as a match. That looseness is of the same sort as the existing checks, which do not look at where in the statement the name stands, and I accept it.

The method comment and the inline comment both count five forms, so both have to change. A test should pin down true for "id" and "name" in the example, in either letter case, false for a column that is absent, false for a name found only inside single quotes, and unchanged answers for the five existing forms.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * 判断当前表的建表语句中是否包含指定字段（5种字段写法）
+     * 判断当前表的建表语句中是否包含指定字段（6种字段写法）
+     * <p>
+     * 字段名可以由空格、逗号或左括号分隔，也可以由反引号、方括号或双引号包围，比较时忽略大小写。
+     * 单引号通常表示字符串值，因此单引号包围的名称不匹配。
      *
      * @param colsName 数据库表的字段
      * @return true说明字段存在
@@ -91,18 +94,20 @@
             }
 
             // Both sides are uppercased with the English locale, so the match ignores case. The
-            // five patterns cover a name padded by spaces, quoted with backticks or brackets, or
-            // following a comma or the opening parenthesis; in the example, ID matches `ID` and
-            // NAME matches " NAME ".
+            // six patterns cover a name padded by spaces, quoted with backticks, brackets or
+            // double quotes, or following a comma or the opening parenthesis; in the example, ID
+            // matches `ID` and NAME matches " NAME ". Single quotes are left out because they
+            // normally mark string values, such as DEFAULT 'name'.
             String targetField = colsName.toUpperCase(Locale.ENGLISH);
             boolean index1 = this.upperSql.contains(" " + targetField + " ");
             boolean index2 = this.upperSql.contains("`" + targetField + "`");
             boolean index3 = this.upperSql.contains("[" + targetField + "]");
             boolean index4 = this.upperSql.contains("," + targetField + " ");
             boolean index5 = this.upperSql.contains("(" + targetField + " ");
+            boolean index6 = this.upperSql.contains("\"" + targetField + "\"");
 
             if (index1 || index2 || index3 ||
-                    index4 || index5) {
+                    index4 || index5 || index6) {
                 result = true;
             }
         }
